When a clusters.xml in a report directory is broken, loading the report fails with an IllegalStateException whose message is only the file path. A cluster or cpu element with a missing or non-numeric attribute shows up only as a bare number-format message in the cause, with no hint of which element or attribute is wrong. XML syntax errors do not say where in the file they are. Writing the file has the opposite gap: failures do not name the file being written. Failures in both directions should say what is wrong and where, so a damaged report can be diagnosed without a debugger.

Today the reading constructor parses every integer attribute with a plain Integer.parseInt on the value that getAttribute returns. A single catch (Exception e) then turns any failure into new IllegalStateException(file.getPath(), e). The top-level message is therefore just the path.

The useful detail is buried in the cause, and even there it is thin. A missing attribute reads as the empty string, so the cause says only For input string: "". It does not say whether that came from a cluster id, a cpu id or a cpu's cluster attribute, or which of possibly many elements held it. A document that is not well-formed produces a parser exception, and its line and column are lost in the path-only message.

On the writing side, writeXml builds the target File inline inside the try-with-resources. It rethrows as new UncheckedIOException(e) or new UncheckedIOException(new IOException(e)). Apart from a failure to open the file, whose exception carries its path, neither message names clusters.xml or the directory it was written into. A stream failure halfway through writing cannot be tied to a path from the message alone.

For reading, I want every integer attribute to be read through one private helper, parseIntAttribute. It takes the element, the loop index and the attribute name. If the value is empty, it throws a NumberFormatException saying that, for example, cpu element 3 has no cluster attribute. If Integer.parseInt rejects the value, it throws a NumberFormatException quoting the element's tag name, its index, the attribute name and the offending value, with the original exception attached through initCause.

The helper throws NumberFormatException instead of IllegalStateException on purpose. Inside the try block, anything it throws still passes through the constructor's catch clauses. Throwing IllegalStateException there would just be wrapped a second time. Keeping the number-format type lets a dedicated catch (NumberFormatException e) build the final message as the file path, a colon, and the helper's description. The helper's exception stays as the cause.

I also add a catch for SAXParseException that includes the line and column when the parser reports a positive line number. The existing catch (Exception e) stays last, with its old path-only message, for everything else: I/O errors, configuration problems and anything unexpected. The constructor therefore still throws IllegalStateException in every failure case. Analysis and VariableReplacer, which build the object from a report directory, see the same exception type as before, only with better text.

I considered validating ahead of time, for example checking hasAttribute before parsing. That would split the error path into two shapes and still need the parse failure path for non-numeric values. Funnelling both the empty and the malformed case through one helper keeps the loops as short as they are now.

The value is deliberately not trimmed before parsing. Trimming would make " 3" acceptable where today it is rejected, and that would change which files load, not just how failures read. The index in the message is the position within getElementsByTagName for that tag, counted from zero, matching the loop variable. Because the reader finds elements anywhere in the tree, that index is the document-order position among all elements with that name, which is what someone scanning the file would count.

As an example, take a file whose first cluster element is <cluster id="big" name="A"/>. Today the constructor throws IllegalStateException with message "/r/clusters.xml" and a cause reading For input string: "big". Afterwards the message is /r/clusters.xml: cluster element 0 has id "big", which is not an integer. The cause is the helper's NumberFormatException, and its cause in turn is the original parseInt exception. For a cpu element at index 2 written as <cpu id="2"/>, the message becomes /r/clusters.xml: cpu element 2 has no cluster attribute, instead of a bare empty-string parse error. Files that parse correctly produce the same maps as before, because the helper returns exactly Integer.parseInt of the same string.

For writing, I hoist the File into a local before the try, so both catch clauses can name it. The IOException branch now throws UncheckedIOException with the path followed by the original message. The XMLStreamException branch does the same and still wraps the stream error in an IOException, as its comment promises. The exception types seen by ASTFClustersInfo and XmlClustersInfo are unchanged, and nothing in the file format is touched. I also rewrite the comments on the id parsing and on the catch clauses, since their old wording describes the path-only behaviour.

A test should load directories containing, in turn, a cluster without an id, a cpu with a non-numeric cluster, and a truncated document. It should assert that each throws IllegalStateException whose message starts with the file path and contains the element name and attribute, or the line number. It should also check that a file produced by writeXml still reads back into equal maps.

@@ -28,6 +28,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * The cluster table the target daemon reports: cluster ids with their names, and the cluster of
@@ -87,9 +88,9 @@
             for (int i = 0; i < clusters.getLength(); i++)
             {
                 final Element cluster = (Element) clusters.item(i);
-                // A missing id attribute reads as the empty string, which parseInt rejects, so the
-                // constructor fails.
-                m_clusterNames.put(Integer.parseInt(cluster.getAttribute(ATTR_ID)), cluster.getAttribute(ATTR_NAME));
+                // A missing, empty or non-numeric id attribute fails the constructor with a message
+                // that names the element, its position and the offending value.
+                m_clusterNames.put(parseIntAttribute(cluster, i, ATTR_ID), cluster.getAttribute(ATTR_NAME));
             }
             final NodeList cpus = document.getElementsByTagName(TAG_CPU);
             for (int i = 0; i < cpus.getLength(); i++)
@@ -97,15 +98,52 @@
                 final Element cpu = (Element) cpus.item(i);
                 // A cpu listed twice keeps its last cluster. The cluster id need not appear among
                 // the cluster elements.
-                m_cpuClusterIds.put(Integer.parseInt(cpu.getAttribute(ATTR_ID)),
-                        Integer.parseInt(cpu.getAttribute(ATTR_CLUSTER)));
-            }
+                m_cpuClusterIds.put(parseIntAttribute(cpu, i, ATTR_ID), parseIntAttribute(cpu, i, ATTR_CLUSTER));
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // The message from parseIntAttribute says which element and attribute are wrong.
+            throw new IllegalStateException(file.getPath() + ": " + e.getMessage(), e); //$NON-NLS-1$
+        }
+        catch (SAXParseException e)
+        {
+            // Points at the place where the parser stopped, when the parser knows it.
+            final String position = e.getLineNumber() > 0
+                    ? " (line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ")" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    : ""; //$NON-NLS-1$
+            throw new IllegalStateException(file.getPath() + position + ": " + e.getMessage(), e); //$NON-NLS-1$
         }
         catch (Exception e)
         {
-            // Any parse or number error becomes unchecked, with the file path as the message and
-            // the cause kept.
+            // Any other error becomes unchecked, with the file path as the message and the cause
+            // kept.
             throw new IllegalStateException(file.getPath(), e);
+        }
+    }
+
+    /**
+     * Reads an integer attribute of a cluster or cpu element. The exception message names the
+     * element, its position among the elements with that name, the attribute and the bad value.
+     */
+    private static int parseIntAttribute(@NonNull Element _element, int _index, @NonNull String _attribute)
+    {
+        final String value = _element.getAttribute(_attribute);
+        if (value.isEmpty())
+        {
+            throw new NumberFormatException(_element.getTagName() + " element " + _index + " has no " //$NON-NLS-1$ //$NON-NLS-2$
+                    + _attribute + " attribute"); //$NON-NLS-1$
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            final NumberFormatException detailed = new NumberFormatException(_element.getTagName() + " element " //$NON-NLS-1$
+                    + _index + " has " + _attribute + " \"" + value + "\", which is not an integer"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -135,9 +173,10 @@
     public static void writeXml(@NonNull File _outputPath, @NonNull TIntObjectMap<String> _clusterNames,
             @NonNull TIntIntMap _cpuClusterIds)
     {
+        final File file = new File(_outputPath, FILE_NAME);
         // Creates or overwrites the file. Try-with-resources closes the stream even when writing
         // fails.
-        try (OutputStream out = new FileOutputStream(new File(_outputPath, FILE_NAME)))
+        try (OutputStream out = new FileOutputStream(file))
         {
             final XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8"); //$NON-NLS-1$
             xml.writeStartDocument("UTF-8", "1.0"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -171,13 +210,14 @@
         }
         catch (IOException e)
         {
-            throw new UncheckedIOException(e);
+            // Names the file being written, since write errors after opening do not mention it.
+            throw new UncheckedIOException(file.getPath() + ": " + e.getMessage(), e); //$NON-NLS-1$
         }
         catch (XMLStreamException e)
         {
             // Stream errors are wrapped in an IOException, so callers see one unchecked type for
-            // both kinds of failure.
-            throw new UncheckedIOException(new IOException(e));
+            // both kinds of failure, and the message names the file being written.
+            throw new UncheckedIOException(file.getPath() + ": " + e.getMessage(), new IOException(e)); //$NON-NLS-1$
         }
     }
 
